A story carries the moment it belongs to, but nothing here says how long it stays available, so a screen offering a reply has to work that out alone. The timestamp may also be absent, and each caller must remember to handle that before doing arithmetic on it.

A story should be able to say, for a clock time the caller supplies, whether it has expired and how many milliseconds it has left, taking a lifetime of 24 hours from its timestamp. A missing timestamp must be reported as unknown, never as expired. Equality, hashing and the parcel layout must stay as they are.

The record holds `timestampMs` as a public nullable `Long` and stops there. Its opening comment says that only `storyId` and `ownerId` are required and that every other reference field may be null, so an absent timestamp is a legal state and not a mistake. What the class never states is what the timestamp is for, how long a story counts as live after it, or what a reader should conclude when it is missing.

That gap matters because this is the model for replying to a story, and whether the story is still live is a natural question to ask before or after a reply. Today a caller has to pick a lifetime, subtract, and remember the null. Take a story with `timestampMs` 1700000000000 and a clock at 1700003600000. The caller can compute an age of 3600000 itself, but then needs its own idea of the limit. With a null `timestampMs` the same subtraction throws a `NullPointerException` on unboxing.

I want the answer to live beside the field. Two questions cover the need: how much time is left, and is it over. The first is the more informative one, since a screen can use it to schedule a refresh, and the second follows from it. So `getRemainingMs` does the arithmetic and `isExpired` only checks whether the result is zero. That way the two can never disagree at the boundary.

The lifetime is 24 hours, kept as a named constant, `LIFETIME_MS`, with the value 86400000. I considered carrying a lifetime per story as another field, but that would touch the constructor, equality, hashing and the parcel, and the opening comment warns that the parcel order has to be mirrored by the reader behind `CREATOR`. A new field is a much larger agreement than this need justifies. Storing a precomputed expiry moment has a smaller version of the same drawback: it is one more piece of state that merely repeats `timestampMs`.

The current time comes in as an argument instead of being read inside the class. The record is immutable, and I would like its answers to depend only on its fields and what it is given. It also lets a list judge all its stories against one instant, and lets a test choose exact values. The cost is that a caller could pass the wrong clock. I take `timestampMs` to be wall-clock time since the epoch, probably the posting time going by its name, so the comments ask for `System.currentTimeMillis()` and not for time since boot.

For the missing timestamp I return a distinct value, `REMAINING_UNKNOWN`, which is -1. Zero would be wrong, because it would make a story of unknown age look finished. Returning a nullable `Long` would hand callers the same unboxing trap I am trying to remove. Since -1 is not zero, `isExpired` gives false for such a story without a special case. I also note in the constructor why null is kept and not replaced by the current time: that would grant a full day to a story that may be far older.

A timestamp slightly ahead of the device clock is quite possible when the two come from different machines. Plain subtraction would give a negative age, and a remaining time longer than the lifetime. I clamp the age at zero, so such a story counts as brand new and reports exactly 86400000. At the other end I clamp the remainder at zero, so an old story never yields a negative number that could be confused with the unknown marker.

With the example from before, a clock at 1700003600000 gives an age of 3600000 and 82800000 left, and `isExpired` is false. At 1700086400000 the age equals the lifetime, the remainder is 0 and `isExpired` is true. One millisecond earlier the remainder is 1 and the story is still live. With a null timestamp, any clock value gives -1 and false, and nothing is thrown.

Subtracting the timestamp from the clock, and not adding the lifetime to the timestamp, also keeps the arithmetic safe. For non-negative values the difference always fits in a long, whereas adding a day to an extreme timestamp could wrap around. A stored value of 0 is not treated as missing: it is a real moment, so with a present-day clock it simply reads as expired. Only null means unknown.

Nothing existing needs to behave differently. `StoryRepliedToInitParamsMetadata` holds a `Story` and returns its `hashCode` as its own, so I want that result untouched, and it is, because the new answers are computed from an existing field and add no instance state. For the same reason they have no place in equality or in the parcel, and I say so in the opening comment so nobody later feels obliged to write them out.

A test should pin the boundary on both sides: one millisecond before the full day, exactly the full day, and well past it, where the remainder must stay at 0. It should also cover a timestamp ahead of the clock, which must give exactly the lifetime, and a null timestamp, which must give the unknown marker and not count as expired. Whether existing callers should start hiding the reply box on expiry is a separate decision, and I leave it to them.

@@ -4,6 +4,10 @@
  * field may be null. equals compares all seven fields. hashCode folds the same fields in a fixed
  * order with a 31 multiplier. writeToParcel emits them in an order the CREATOR's reader has to
  * mirror.
+ *
+ * A story is live for LIFETIME_MS after its timestamp. getRemainingMs and isExpired answer for a
+ * clock time given by the caller; they are worked out from timestampMs on each call, so they are
+ * no part of equals, hashCode or the parcel.
  */
 package com.facebook.xapp.messaging.feature.story.reply.model;
 
@@ -26,12 +30,26 @@
 public final class Story extends DataClassSuper implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = ParcelCreator.create(46);
+
+  /** How long a story stays live after its timestamp: 24 hours, in milliseconds. */
+  public static final long LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returned by getRemainingMs for a story without a timestamp. It is negative so that it cannot be
+   * mistaken for 0, which means the story has expired.
+   */
+  public static final long REMAINING_UNKNOWN = -1L;
+
   public final String caption;
   public final boolean isSeen;
   public final String ownerId;
   public final Photo photo;
   public final String replyText;
   public final String storyId;
+  /**
+   * Start of the story's lifetime, in wall-clock milliseconds since the epoch, or null when it is
+   * not known. Prefer getRemainingMs and isExpired to arithmetic on this field, as they handle null.
+   */
   public final Long timestampMs;
 
   @Override
@@ -42,7 +60,8 @@
   public Story(Photo photo, Long timestampMs, String storyId, String ownerId, String caption, String replyText, boolean isSeen) {
     super(0);
     // Only these two ids are checked; caption, photo, timestampMs and replyText are stored as
-    // given, null included.
+    // given, null included. A null timestampMs is not replaced with the current time, as that would
+    // give a story of unknown age a full lifetime.
     Preconditions.checkBothNotNull(storyId, ownerId);
     this.storyId = storyId;
     this.ownerId = ownerId;
@@ -69,6 +88,24 @@
     return true;
   }
 
+  /**
+   * Returns how many milliseconds of its lifetime the story has left at nowMs.
+   *
+   * The result is between 0 and LIFETIME_MS, where 0 means the story has expired, or
+   * REMAINING_UNKNOWN if the story has no timestamp. nowMs is wall-clock time, as given by
+   * System.currentTimeMillis(), not time since boot.
+   */
+  public final long getRemainingMs(long nowMs) {
+    Long l = this.timestampMs;
+    if (l == null) {
+      return REMAINING_UNKNOWN;
+    }
+    // A timestamp ahead of the caller's clock counts as age 0, so clock skew never stretches the
+    // lifetime.
+    long ageMs = Math.max(0L, nowMs - l.longValue());
+    return Math.max(0L, LIFETIME_MS - ageMs);
+  }
+
   @Override
   public final int hashCode() {
     int iHashCode = IntentFactory.hashStart(this.storyId);
@@ -77,6 +114,15 @@
     return ((((CollectionUtils.addHash(this.ownerId, iHashCode) + ArgChecks.booleanHash(this.isSeen ? 1 : 0)) * 31
         + ColorRoleResolver.nullableHash(this.caption)) * 31 + Objects2.hashOrZero(this.photo)) * 31
         + Objects2.hashOrZero(this.timestampMs)) * 31 + BadgeColorDefaults.nullableHash(this.replyText);
+  }
+
+  /**
+   * Returns whether the story's lifetime is over at nowMs, which is wall-clock time as for
+   * getRemainingMs. A story is expired from the moment its age reaches LIFETIME_MS.
+   */
+  public final boolean isExpired(long nowMs) {
+    // REMAINING_UNKNOWN is not 0, so a story without a timestamp is never reported as expired.
+    return getRemainingMs(nowMs) == 0L;
   }
 
   @Override
